Looking up a display name should never take a screen down. Today, if the team or buddy cache throws while answering, for example because it is not ready yet, the exception escapes to whoever asked: the chat title, the recent contacts list, the recall notice. A failed lookup should behave like an unknown party. The caller's fallback is shown, nothing is cached, and the next call tries again.

On a cache miss, resolveName calls TeamManager.getInstance().getTeamName(id) for team sessions and BuddyManager.getInstance().getAliasName(id) for everything else. It does this inline with no protection. The method already has a clear rule for a party it cannot name: an empty result returns the caller's fallback and is not stored in nameCache. That rule covers only a lookup that finishes. If a manager is probably not built yet, or throws while answering (including an NPE from a getInstance that gives null), the RuntimeException passes through resolveName. The chat activity calls it from setTitle with "" as fallback. The recent contacts list calls it with the contact id as fallback. The recall notice calls it while building its text. In each case a missing display name would become a crash, even though the caller already supplied a fallback for exactly this situation.

I want a failed lookup to count as "no name found". I will move the two manager calls into one private helper at the end of the class. It wraps them in a try and returns null on a RuntimeException. resolveName then keeps a single path: ask the helper, return the fallback if the result is empty, otherwise cache it. Because null is empty to TextUtils.isEmpty, the existing no-cache rule also covers failures. A party whose lookup failed once is asked again on the next call, so a name shows up once the cache is ready. I could put the try block directly inside resolveName. Keeping it in a helper, though, leaves resolveName's flow readable and limits the catch to the two foreign calls, so cache reads and writes are not silently swallowed too. I catch RuntimeException rather than Exception because neither call declares a checked exception. Errors such as OutOfMemoryError should still surface.

The edge cases stay as they are. An empty id still returns the fallback before any lookup. A null type still builds the key "null:" plus the id and is looked up as a buddy, because the helper keeps the "any type other than Team" branch and its comment. The comment above the empty check must now mention failed lookups, because it describes when the fallback is used.

Two examples. Take a team session "t1" whose getTeamName throws an IllegalStateException. Today the activity's setTitle call sees that exception and the screen fails to open. With the helper, resolveName returns "", the title is empty, and nameCache gets no "Team:t1" entry. Now take the recent list asking for P2P "u7" while getAliasName throws. Today the row fails. With the helper, the row shows "u7", its own fallback. A later call after the buddy cache recovers returns the real alias and stores it under "P2P:u7".

A test should stub a manager to throw and check three things: resolveName returns the fallback, nameCache stays empty, and once the stub answers normally the name is returned and cached. A second test should confirm that a successful first lookup is served from nameCache without calling the manager again.

@@ -43,14 +43,9 @@
         String key = type + ":" + id;
         String name = nameCache.get(key);
         if (name == null) {
-            if (type == SessionTypeEnum.Team) {
-                name = TeamManager.getInstance().getTeamName(id);
-            } else {
-                // Any type other than Team is looked up as a buddy.
-                name = BuddyManager.getInstance().getAliasName(id);
-            }
-            // Empty results are not cached, so an unknown party is looked up again on every call
-            // and always gets the caller's fallback.
+            name = lookupName(type, id);
+            // Empty results and failed lookups are not cached, so an unknown party is looked up
+            // again on every call and gets the caller's fallback until a name is found.
             if (TextUtils.isEmpty(name)) {
                 return fallback;
             }
@@ -86,4 +81,20 @@
                 return "";
         }
     }
+
+    /**
+     * Asks the team or buddy cache for a name. A cache that is not ready or fails while answering
+     * gives null, so resolveName falls back instead of breaking the screen that asked.
+     */
+    private static String lookupName(SessionTypeEnum type, String id) {
+        try {
+            if (type == SessionTypeEnum.Team) {
+                return TeamManager.getInstance().getTeamName(id);
+            }
+            // Any type other than Team is looked up as a buddy.
+            return BuddyManager.getInstance().getAliasName(id);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
